The raiders-dot logic in onResume sets the dot's visibility twice, once through a size-and-version check whose result is always overridden, and it reads a stored ticket count that ends up deciding nothing. Simplify it to a single decision so the real rule is easy to read.

Today onResume reads oldVersion, nowVersion, the ticket list and selectNum from "ticketsSize". When the list has entries, it first sets the dot VISIBLE or GONE depending on whether list.size()==selectNum and the versions are equal. Then it sums ticketMoney over tickets that pass the date and status check, inside a second, redundant null-and-size test. Finally it forces GONE when the sum is 0 or the versions are equal. If the versions are equal, the last check always hides the dot. If they differ, the first check has already made it VISIBLE, and the last check hides it only when the sum is 0. So selectNum never changes the outcome, and the first setVisibility call is dead work. With an empty or null list, the dot is visible exactly when the version changed.

I want to compute one boolean and call setVisibility once. versionChanged is !nowVersion.equals(oldVersion). The dot is shown when versionChanged holds and, if tickets are present, the usable sum is not 0. I keep the exact per-ticket condition (compareDate <= 0 and status == 0) and the != 0 test instead of the "> 0" wording in the comment, so a negative sum still shows the dot as it does now. I drop the inner repeated null check and the selectNum read, which has no side effect. I also fix the comments that described two checks and said the class reads ticketsSize.

Examples. Say the stored version is "1.0", the current one is "1.1", and one qualifying ticket of 50 exists. Old code: first VISIBLE, the sum is 50, the version differs, so it stays VISIBLE. New code: versionChanged and the sum 50 != 0, so VISIBLE. Now say the versions are equal, with three tickets and a stored count of 2. Old code: VISIBLE first, then GONE because the versions match. New code: GONE directly. With a changed version and an empty list, both versions show the dot.

Nothing outside onResume changes, and the FashionStatue tab handling after this block stays as is. A test should pin down the four cases: same version, changed version with a nonzero sum, changed version with a zero sum, and changed version with no tickets.

@@ -193,44 +193,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // versionNameLoan and ticketsSize are read here but not written in this class; their
-        // defaults are "0" and 0.
+        // versionNameLoan is read here but not written in this class; its default is "0".
         String oldVersion = dataManager.getString("versionNameLoan","0");
         String nowVersion = BaseContext.getVersionName();
         List<Tickets> list = CityListBuilder.getTickets();
-        int selectNum = dataManager.getInt("ticketsSize",0);
-        // Net effect of the two checks below: with tickets present, the dot ends visible only when
-        // the version changed and the usable sum is above zero. Example: if the stored version
-        // equals the current one, the dot is hidden. If the version changed and one qualifying
-        // ticket of 50 exists, the sum is 50 and the dot is visible. If the version changed and no
-        // ticket qualifies, the sum is 0 and the dot is hidden.
+        boolean versionChanged = !nowVersion.equals(oldVersion);
+        // The dot is visible only when the version changed; with tickets present, the usable sum
+        // must also be nonzero. Example: if the stored version equals the current one, the dot is
+        // hidden. If the version changed and one qualifying ticket of 50 exists, the sum is 50 and
+        // the dot is visible. If the version changed and no ticket qualifies, the sum is 0 and the
+        // dot is hidden. With a null or empty list, the version change alone decides.
+        boolean showDot = versionChanged;
         if (list != null&&list.size()>0){
-            if (list.size()==selectNum&&nowVersion.equals(oldVersion)){
-                raidersDot.setVisibility(View.GONE);
-            }else {
-                raidersDot.setVisibility(View.VISIBLE);
+            int userfulTicketSum = 0;//总共有优惠券的钱数
+            for (int i = 0;i < list.size();i ++){
+                // A ticket counts when DateUtils.compareDate of its invalidate date against
+                // today is <= 0 and its status is 0; its ticketMoney then adds to the sum.
+                if (DateUtils.compareDate(list.get(i).invalidate, DateUtils.getCurrentDate()) <= 0 && list.get(i).status == 0 ){//条件判断为可用优惠券
+                    userfulTicketSum += list.get(i).ticketMoney;
+                }
             }
-            int userfulTicketSum = 0;//总共有优惠券的钱数
-            if (list != null&&list.size()>0){
-                for (int i = 0;i < list.size();i ++){
-                    // A ticket counts when DateUtils.compareDate of its invalidate date against
-                    // today is <= 0 and its status is 0; its ticketMoney then adds to the sum.
-                    if (DateUtils.compareDate(list.get(i).invalidate, DateUtils.getCurrentDate()) <= 0 && list.get(i).status == 0 ){//条件判断为可用优惠券
-                        userfulTicketSum += list.get(i).ticketMoney;
-                    }
-                }
-            }
-            if (userfulTicketSum == 0 || nowVersion.equals(oldVersion)){
-                raidersDot.setVisibility(View.GONE);
-            }
-        }else {
-            // With a null or empty list, the dot shows only when the version changed.
-            if (nowVersion.equals(oldVersion)){
-                raidersDot.setVisibility(View.GONE);
-            }else {
-                raidersDot.setVisibility(View.VISIBLE);
-            }
-        }
+            showDot = versionChanged && userfulTicketSum != 0;
+        }
+        raidersDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         //====================回到主界面========================
         if (FashionStatue.Builder().goBackMain){//是否跳入主界面
           this.bottomLeftLayout.performClick();// 默认为主页
